When a release deep link cannot be opened, the user never lands on the brand's own home, only on the generic home screen. Use the brand home whenever the brand is known. If that cannot open either, show the generic home instead of crashing.

`handleDeepLink` builds a `Launch$brand$envSuffix://` link and launches it. If that throws, the catch block tries the brand's `Home` link, but only when both `brand` and `envSuffix` are non-blank. The suffix comes from `buildEnvironmentSuffix("release")`, which probably returns an empty string because a release scheme needs no suffix. A blank suffix is therefore a normal value, yet the condition treats it as missing input. That makes the brand home unreachable for release, and the code falls through to `logInvalidDeepLink` and `openHome`.

Dropping the suffix check alone is not safe. The second `launchUri` call runs inside the catch block, so an exception from its `startActivity` is not caught there and leaves `handleDeepLink`. Once release links reach that call, a device with no app for the brand scheme would crash instead of getting the generic home. The second launch therefore has to report failure so that the existing last resort can run. I prefer a small wrapper that returns a Boolean over a try nested in the catch block, because the success result fits directly into the condition guarding the `return`. `launchUri` itself keeps throwing, so the first attempt works as before.

Take a brand of `CE`, an empty suffix, location `Cart` and query `abc`. The first link is `LaunchCE://Cart?q=abc`. If nothing handles it, the present condition is false and `openHome` runs. With the new condition `LaunchCE://Home` is tried first, and `openHome` runs only if that fails too. With a suffix of `Dev` and neither link handled, the present code throws out of the method, while the new code logs and opens the generic home.

A blank brand still skips the brand link, since `Launch://Home` would identify no brand. The comment above the condition also has to change, because an empty environment suffix no longer counts as a reason to skip the brand home. Tests should use a context whose `startActivity` throws for chosen URIs, and cover the first link failing alone, both links failing, and a blank brand.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Does the same as launchUri, but returns false when the launch fails instead of throwing, so
+     * the caller can move on to its next fallback.
+     */
+    private fun tryLaunchUri(url: String, context: Context?): Boolean {
+        return try {
+            launchUri(url, context)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * With CLEAR_TOP, activities above an existing instance of the target are closed. The section
      * is passed inside a nested bundle under bundleKey.
      */
@@ -87,9 +100,8 @@
             try {
                 launchUri(deepLink, applicationContext)
             } catch (e: Exception) {
-                // If no brandCode or environment supplied fallback
-                if (brand.isNotBlank() && envSuffix.isNotBlank()) {
-                    launchUri("Launch$brand$envSuffix://Home", applicationContext)
+                // Fall back to the brand home; an empty environment suffix is valid, an empty brand is not
+                if (brand.isNotBlank() && tryLaunchUri("Launch$brand$envSuffix://Home", applicationContext)) {
                     return
                 }
 
